An adapter built as a task listener (kind 10) counts down a one-count latch on success, failure or cancel, but it throws away what actually happened. The success value, the failure exception and the fact of cancellation are all discarded. A thread waiting on the adapter can learn that the task finished, but not how it finished or with what result. Callers want to wait on the adapter with a time limit and then ask whether the task succeeded, failed or was cancelled, and read its result or exception. All other kinds must behave as today.

Today the three task callbacks, `onCanceled`, `onFailure` and `onSuccess`, each cast `target` to `CountDownLatch` and call `countDown()`. That is their whole body. `onSuccess` receives the task's result as `p1` and `onFailure` receives the exception as `p1`, and both are ignored. The latch itself is reachable from outside only through the public `target` field. It is created inside the int constructor for kind 10, and the single-argument `Object` constructor routes to the same place. Nothing else on the adapter exposes a way to wait on it or to learn anything about the completion. The listener only signals "something happened", and that signal is reachable only by casting `target`.

The gap is real for the adapter's own job. It is the one piece of code that sees the outcome, and it drops it. A caller that waits for a task through this adapter has to register a second listener just to capture the value or the error. That defeats the point of a single adapter implementing all three task interfaces.

What I want is for the adapter to remember the first completion it receives. That covers which of the three it was, the success value if any, and the exception if any. I also want a way to wait on the latch with a timeout, and plain read accessors for the recorded outcome.

I keep the outcome in three fields on the adapter: an int `outcome` with private constants for pending, success, failure and cancelled, an `Object result`, and an `Exception failure`. I considered putting them into a small holder object stored as `target`. But `target` is final and public, kind 10 is documented as holding a `CountDownLatch`, and every callback and any outside reader casts it that way. Changing its type would break that contract. Fields on the adapter cost nothing for the other kinds; they simply stay at their defaults.

All three callbacks go through one private `complete(what, value, error)`. It casts `target` to `CountDownLatch` before touching any state. An adapter of another kind that has one of these callbacks invoked therefore still throws `ClassCastException` exactly as now, and records nothing. Inside a `synchronized(this)` block, the method returns early if the latch count is already zero. Otherwise it writes `result`, then `failure`, then `outcome`, and finally counts the latch down. I name the parameter `what` rather than `kind` so it does not shadow the field.

The "first wins" rule matters because nothing stops the adapter from being attached to more than one task, or receiving a stray second callback. Today a second `countDown()` on a zero latch is a no-op, so the latch already behaves as "first wins". The recorded outcome should match that, rather than being overwritten by whichever callback arrives last. The lock makes the check and the writes atomic between concurrent callbacks. The latch count itself is the "already done" marker, so no extra flag is needed.

For visibility I rely on two guarantees. `countDown()` happens-before a successful return from `await`, so a thread that wakes from `awaitCompletion` sees all three writes. The fields are also volatile, and `outcome` is written last. A thread that polls `isComplete()` without waiting and sees a non-pending outcome is therefore guaranteed to see the matching `result` and `failure`.

The public surface is small. `awaitCompletion(long, TimeUnit)` forwards to `CountDownLatch.await(timeout, unit)`. It returns true if a completion arrived and false if the time ran out, and it passes `InterruptedException` through as the latch does. It casts `target`, so on a non-latch adapter it throws like the callbacks do. `isComplete()`, `isSuccessful()` and `isCanceled()` compare `outcome` with the constants. `getResult()` and `getFailure()` return the stored values.

The accessors read only adapter fields, so on other kinds they return false and null rather than throwing. That is harmless and keeps them cheap. I do not add an untimed wait or a "get or throw" helper. With one timed wait and the accessors, callers can build those themselves, and the request is only for wait-then-inspect.

Consider a success followed by a failure. Under the present lines, `onSuccess("done")` takes the latch from 1 to 0. A later `onFailure(e)` calls `countDown()` again with no effect. A waiter is released but holds no record of "done" or of `e`. Under the new lines, the first call stores `result = "done"`, `failure = null` and `outcome` = success, then counts down. The second call sees count 0 and returns. Afterwards `isComplete()` and `isSuccessful()` are true, `isCanceled()` is false, `getResult()` is "done" and `getFailure()` is null.

Now consider a cancellation with nothing else arriving. `onCanceled()` records the cancelled outcome with null result and null failure, and counts down. `awaitCompletion(1, TimeUnit.SECONDS)` returns true at once, and `isCanceled()` is true. If no callback arrives at all, the same wait returns false after a second, `isComplete()` stays false, and both getters return null.

A success with a null value, as `Task<Void>` produces, is a legitimate case. That is why completion is told by `outcome` and not by whether `result` is non-null. `onSuccess(null)` leaves `getResult()` null but `isSuccessful()` true.

The edits stay within this purpose. There is a new `TimeUnit` import. The class comment and the comment over the three callbacks need updating, since they currently say only that each callback counts the latch down, and that is no longer the whole story. The rest is the fields, the helper and the accessors. The constructors, the `LayoutConfig` setters, `dispatchLog`, the network and client-error handlers and `onApplyWindowInsets` are untouched.

A test should pin several things. The first completion wins and a later one does not overwrite it. A null success value still reports success. The timed wait returns false with nothing recorded when no callback arrives. Calling `onSuccess` on an adapter of kind other than 10 or 12 still throws `ClassCastException` and leaves `isComplete()` false. A concurrent test could fire success and failure from two threads and assert that exactly one outcome is reported, with the matching value or exception.

@@ -1,9 +1,10 @@
 /*
  * Implements several callback interfaces in one adapter; kind and target decide which callbacks
  * make sense. Each callback casts target to the type it needs, so calling one that does not match
- * how the adapter was built throws ClassCastException. Task listeners use a one-count latch, the
- * LayoutConfig setters fill a config object, dispatchLog routes messages to log channels, and
- * onApplyWindowInsets picks a view handling by kind.
+ * how the adapter was built throws ClassCastException. Task listeners use a one-count latch and
+ * record whichever of success, failure or cancel arrives first, so a waiting thread can read the
+ * result or exception afterwards. The LayoutConfig setters fill a config object, dispatchLog
+ * routes messages to log channels, and onApplyWindowInsets picks a view handling by kind.
  */
 package app.analytics;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ListenerAdapter implements ResponseListener, ClientErrorListener, OnApplyWindowInsetsListener, messaging.TimerCallback, OnSuccessListener, OnFailureListener, OnCanceledListener
 {
@@ -38,6 +40,20 @@
      */
     public final Object target;
     public int kind;
+
+    /*
+     * Outcome of the task a latch adapter listens to. Written once, under the adapter's lock and
+     * before the latch is counted down, so a thread returning from awaitCompletion sees the values.
+     * outcome is written last, so a thread that sees it set also sees result and failure.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Object result;
+    private volatile Exception failure;
 
     public ListenerAdapter(int kind)
     {
@@ -247,25 +263,89 @@
     }
 
     /**
-     * Success, failure and cancel each count the latch down, so any completion releases a thread
-     * awaiting it.
+     * Success, failure and cancel each record their outcome and count the latch down, so any
+     * completion releases a thread awaiting it. Only the first completion is recorded; later ones
+     * find the latch at zero and change nothing.
      */
     @Override
     public void onCanceled()
     {
-        ((CountDownLatch) target).countDown();
+        complete(OUTCOME_CANCELED, null, null);
     }
 
     @Override
     public void onFailure(Exception p1)
     {
-        ((CountDownLatch) target).countDown();
+        complete(OUTCOME_FAILURE, null, p1);
     }
 
     @Override
     public void onSuccess(Object p1)
     {
-        ((CountDownLatch) target).countDown();
+        complete(OUTCOME_SUCCESS, p1, null);
+    }
+
+    /**
+     * Records the first completion and then counts the latch down. The cast comes first, so an
+     * adapter not built with a latch still throws ClassCastException and records nothing.
+     */
+    private void complete(int what, Object value, Exception error)
+    {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized(this)
+        {
+            if(latch.getCount() == 0)
+                return;
+            result = value;
+            failure = error;
+            outcome = what;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits up to the given time for success, failure or cancel; target must be the latch.
+     * Returns true once one of them has been recorded and false if the time ran out first.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
+
+    /**
+     * True once success, failure or cancel has been recorded. Adapters without a latch never
+     * complete, so this stays false for them.
+     */
+    public boolean isComplete()
+    {
+        return outcome != OUTCOME_PENDING;
+    }
+
+    public boolean isSuccessful()
+    {
+        return outcome == OUTCOME_SUCCESS;
+    }
+
+    public boolean isCanceled()
+    {
+        return outcome == OUTCOME_CANCELED;
+    }
+
+    /**
+     * The value passed to onSuccess, or null if the task failed, was cancelled, has not finished
+     * or succeeded with null; use isSuccessful to tell these apart.
+     */
+    public Object getResult()
+    {
+        return result;
+    }
+
+    /**
+     * The exception passed to onFailure, or null if the task did not fail or has not finished.
+     */
+    public Exception getFailure()
+    {
+        return failure;
     }
 
     @Override
